Google native ads that promote an app are sometimes reported to mediation as content ads. Today the only thing that decides the ad type is whether the ad has a non-zero star rating, so an app ad without a rating (a new or unrated app, for instance) arrives as a content ad even though it names a store. The host then renders it with the wrong template and drops its app-specific meaning. An ad that names a store should be reported as an app install ad whether or not it has a rating. Everything else about the reported assets should stay as it is.

The callback builds a MediatedNativeAdAssets from the loaded NativeAd. Then it picks a listener method by checking `assets.getRating() != null`. The rating is set only when `getStarRating()` is non-null and not 0.0, so the split between `onAppInstallAdLoaded` and `onContentAdLoaded` rests entirely on the star rating. The method's doc comment states this assumption outright: only app install ads carry a star rating, and a rating of 0.0 counts as none.

The assumption holds in one direction only. A rating does imply an app ad. But an app ad does not always carry a rating, because Google leaves the rating null for apps that have none. Such an ad still names its store, and it arrives here with a store and no rating. It is then reported as a content ad. The builder already treats the store as app-specific data, since the domain prefers the store over the advertiser. So the file has the signal it needs and does not use it for classification.

Take two example ads. In the first, `getStore()` returns "Google Play" and `getStarRating()` returns null. Today the rating stays unset, `assets.getRating()` is null, and the listener gets `onContentAdLoaded`. With the change the rating is still unset and the domain is still "Google Play", but the ad goes to `onAppInstallAdLoaded`. In the second, the store is null and the rating is 4.5. Both today and after the change, the rating becomes "4.5" and the listener gets `onAppInstallAdLoaded`. An ad with no store and no rating stays a content ad in both.

I want the classification as its own small static helper that takes the store and the rating, rather than reading it back from the built assets. The assets only hold the formatted rating string, so they cannot express the store rule. Checking the domain instead would be wrong, because the domain falls back to the advertiser, which content ads have as well. I also pull the "non-null and not 0.0" rating test into a helper. That way the rating asset and the classification use the same definition of "has a rating" and cannot drift apart. The rating string stays `starRating.toString()` exactly as today.

I read the store once into a local and use it for both the domain and the classification. The domain expression keeps its current null check. `store != null ? store : nativeAd.getAdvertiser()` gives the same result as before, and it keeps the domain matching what the bound view shows, so I leave that behaviour alone. For classification I want the store to be non-null and also non-empty. An empty store name says nothing about the ad being an app ad, and it should not promote a content ad. That means an ad with store "" and rating 0.0 still gets domain "" and is still a content ad, as today.

Nothing else changes. The price, icon, first image, and video-only media are built as before. The GoogleMediatedNativeAd is built from the same factory, assets, and gravity. Both listeners that call `onNativeAdLoaded` pass only the view factory, so the public signature must stay the same, and it does. The fields stay untouched, since the listeners reach `listener` through them.

The method's doc comment becomes false as written, so I rewrite it to say that an ad is an app install ad when it names a store or carries a rating, and a content ad otherwise. The comment inside the builder about 4.5 becoming "4.5" and null or 0.0 leaving the rating unset stays true, so it stays. I also document on the helper why a store alone is enough.

A test should pin down four cases on a mocked NativeAd. First, a store with a null rating goes to `onAppInstallAdLoaded` with a null rating asset and the store as domain. Second, a store with a 0.0 rating behaves the same. Third, no store with rating 4.5 goes to `onAppInstallAdLoaded` with rating "4.5". Fourth, neither store nor rating goes to `onContentAdLoaded` with the advertiser as domain. An empty store with no rating should stay a content ad.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Only app install ads carry a star rating; 0.0 counts as none, so such an ad is a content ad.
+     * An ad is an app install ad when it names a store or carries a star rating; 0.0 counts as no
+     * rating. An ad with neither is a content ad.
      */
     public void onNativeAdLoaded(NativeAdViewFactory viewFactory) {
         NativeAd nativeAd = viewFactory.nativeAd;
+        String store = nativeAd.getStore();
         Double starRating = nativeAd.getStarRating();
         // Domain takes the store name when there is one, else the advertiser, matching the view
         // GoogleMediatedNativeAd binds the domain view to. A rating of 4.5 becomes "4.5", while
@@ -55,19 +57,31 @@
                 .setTitle(nativeAd.getHeadline())
                 .setBody(nativeAd.getBody())
                 .setCallToAction(nativeAd.getCallToAction())
-                .setDomain(nativeAd.getStore() != null ? nativeAd.getStore() : nativeAd.getAdvertiser())
+                .setDomain(store != null ? store : nativeAd.getAdvertiser())
                 .setPrice(nativeAd.getPrice())
-                .setRating(starRating != null && starRating != 0.0 ? starRating.toString() : null)
+                .setRating(hasRating(starRating) ? starRating.toString() : null)
                 .setIcon(map(nativeAd.getIcon()))
                 .setImage(map(firstImage(nativeAd)))
                 .setMedia(getMedia(nativeAd.getMediaContent()))
                 .build();
         GoogleMediatedNativeAd mediatedNativeAd = new GoogleMediatedNativeAd(viewFactory, assets, gravity);
-        if (assets.getRating() != null) {
+        if (isAppInstallAd(store, starRating)) {
             listener.onAppInstallAdLoaded(mediatedNativeAd);
         } else {
             listener.onContentAdLoaded(mediatedNativeAd);
         }
+    }
+
+    /**
+     * A store name is only given for app ads, so a store alone is enough even when the ad has no
+     * rating. An empty store name counts as none.
+     */
+    private static boolean isAppInstallAd(String store, Double starRating) {
+        return (store != null && !store.isEmpty()) || hasRating(starRating);
+    }
+
+    private static boolean hasRating(Double starRating) {
+        return starRating != null && starRating != 0.0;
     }
 
     private static MediatedNativeAdImage map(NativeAd.Image image) {
